The tests only ever pick one swatch before checking the screen or saving. Nothing checks that a swatch chosen later fully replaces an earlier one, both in the preview and in the saved PNG. A leftover gradient could slip through unnoticed.

Every swatch test so far starts the activity, clicks exactly one colour view, and then checks the result. gradientSwatchShowsItsGradient clicks colorG1. solidSwatchShowsItsColour clicks color1_1. saveWritesASquarePngOfTheFillAndReturnsOk clicks color4_5 and then btnBasicSave. This misses a common real use: a user tries one swatch, changes their mind, and picks another. If the screen drew the new fill over the old one incompletely, or kept the earlier gradient for saving, none of the current checks would notice. Each of them begins from a fresh activity with a single choice.

I want two cases that mirror the existing ones. The first covers the preview. It clicks colorG1 and then color1_1, and expects the solid #F57F17 at the top-left and bottom-right corners of the shown bitmap. I picked those two corners on purpose, because that is where the gradient test expects #FF6969 and #38A4C8. If any of the gradient survived, a corner would show it. Both colours differ clearly from #F57F17, and the solid test already uses exact equality for this fill.

The second case covers the saved file. It clicks colorG1, then color4_5, then save. It requires RESULT_OK and decodes the PNG through the existing saved helper. It expects black at the centre, as the current save test does, and at (0, 0). Under the gradient, (0, 0) would be near #FF6969, so a stale gradient in the saved file fails there.

I am adding separate test methods rather than extending the existing ones. That way the single-choice checks stay as they are and nothing gets looser. These are plain additions, so no helper has to change. The save case does not need to delete the file first. The existing save test would also leave a black PNG behind, but the fresh save here is what the check reads, and the RESULT_OK assertion shows the save ran.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void laterSwatchReplacesEarlierGradient() {
+        Activity activity = start().get();
+        activity.findViewById(R.id.colorG1).performClick();
+        activity.findViewById(R.id.color1_1).performClick();
+        Bitmap bm = shown(activity);
+        // The corners are where the gradient's start and end colours would survive.
+        assertEquals(Color.parseColor("#F57F17"), bm.getPixel(0, 0));
+        assertEquals(Color.parseColor("#F57F17"), bm.getPixel(bm.getWidth() - 1, bm.getHeight() - 1));
+    }
+
+    @Test
     public void saveWritesASquarePngOfTheFillAndReturnsOk() {
         Activity activity = start().get();
         activity.findViewById(R.id.color4_5).performClick();
@@ -100,6 +111,20 @@
         assertEquals(displayWidth, png.getWidth());
         assertEquals(displayWidth, png.getHeight());
         assertEquals(Color.BLACK, png.getPixel(displayWidth / 2, displayWidth / 2));
+    }
+
+    @Test
+    public void saveUsesTheLastSwatchChosen() {
+        Activity activity = start().get();
+        activity.findViewById(R.id.colorG1).performClick();
+        activity.findViewById(R.id.color4_5).performClick();
+        activity.findViewById(R.id.btnBasicSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap png = BitmapFactory.decodeFile(saved(activity).getPath());
+        // A leftover gradient would put its start colour in the top left.
+        assertEquals(Color.BLACK, png.getPixel(0, 0));
+        assertEquals(Color.BLACK, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
     @Test
